The filter radio item can only ever be built from one layout, because the layout it inflates into itself is fixed. Some filter screens need a different look for the same radio item, such as a tighter spacing or a different title style, while keeping the same binding and behaviour. Callers should be able to pick the layout when creating the item, and the current creation call must keep producing exactly the item it does today. If a chosen layout lacks the views the item binds, creation should fail right away with a clear message.

Today the class has one public constructor taking only a Context, and `onFinishInflate` always calls `inflate(getContext(), R.layout.filter_fragment_radio_item, this)` the first time it runs. `createRadioItem(context)` builds the instance and calls `onFinishInflate` at once, so the returned view is already inflated and bound. The layout resource is hard-wired in that single inflate call, so no caller can get a radio item with a different layout, even one that declares the same two ids the item binds.

The binding itself does not care which layout it comes from. `onViewChanged` only looks up `R.id.filter_fragment_radio_item_group` and `R.id.filter_fragment_radio_item_title` and casts them to `RadioGroup` and `StyledTextView`. Any layout that declares those ids with those types would work, so the real limit is only the fixed resource in the inflate call.

I make the layout resource a final field that is set at construction. The existing public constructor delegates to a new private constructor with `R.layout.filter_fragment_radio_item`, so anything that still calls `new DetailFilterRadioItem_(context)` behaves exactly as before. `createRadioItem(context)` delegates to a new overload `createRadioItem(context, layoutResId)`, which holds the old body: it builds the instance with the given layout, calls `onFinishInflate`, and returns it. `onFinishInflate` inflates `layoutResId_` instead of the constant, and the `alreadyInflated_` guard around it is unchanged, so a second call still adds nothing.

I could have made the layout a setter called before `onFinishInflate`, but `createRadioItem` inflates right away, so a setter would only work through a separate path and could be called too late without any effect. Fixing the layout in the constructor leaves no window in which it can change after inflation, and the field can be final. I keep the new constructor private so the only public ways in are the two factory methods and the old constructor. That matches how the adapter already obtains items through `createRadioItem`.

A custom layout brings one new failure mode: it may not contain one of the two ids. Then `internalFindViewById` returns null, the field stays null, and the problem would only show up later as a NullPointerException somewhere in the parent class, probably in `bindRadioFilter`. So `onViewChanged` checks both fields after the lookups and throws an `IllegalStateException` that names the two required ids. Because `onViewChanged` runs from `notifyViewChanged` inside `onFinishInflate`, which `createRadioItem` calls, the error comes out of the creation call itself. For the default layout both views exist, so the check never fires and the default path keeps its results. A wrong view type under the right id still fails with the same ClassCastException it would give today.

Two examples. `createRadioItem(context)` today inflates `filter_fragment_radio_item` and binds both fields. With the new lines it passes `R.layout.filter_fragment_radio_item` to the overload and gets the same inflation and binding. The adapter's `return DetailFilterRadioItem_.createRadioItem(context);` still compiles and returns the same kind of item. `createRadioItem(context, someLayout)`, where `someLayout` has the group id but no title id, is impossible today. With the new lines it inflates `someLayout`, finds a null title, and throws `IllegalStateException` from the factory instead of returning a half-bound view.

The header comment says the class inflates `filter_fragment_radio_item` into itself, which is no longer the whole story, so I reword it to mention the caller-chosen layout and the ids it must declare. The comment inside the factory about inflation happening in `onFinishInflate` moves with the body into the overload and stays true. I add a short Javadoc on the overload stating the id requirement, since that requirement is now part of its contract.

A test should check that `createRadioItem(context)` still gives non-null `radioGroup` and `titleView` from the default layout. It should also check that the overload with a layout containing both ids binds both fields. A layout missing either id should make creation throw `IllegalStateException`. Calling `onFinishInflate` a second time on an item built from a custom layout should still leave exactly one inflated copy.

@@ -1,7 +1,7 @@
 /*
- * Subclass of DetailFilterRadioItem that inflates filter_fragment_radio_item into itself and binds
- * radioGroup and titleView by id. createRadioItem runs the inflation right away, so the returned
- * view is ready for bindRadioFilter.
+ * Subclass of DetailFilterRadioItem that inflates filter_fragment_radio_item, or a caller-chosen
+ * layout declaring the same ids, into itself and binds radioGroup and titleView by id.
+ * createRadioItem runs the inflation right away, so the returned view is ready for bindRadioFilter.
  */
 package com.callavel.android.maplist.filter.detail;
 
@@ -23,15 +23,30 @@
 {
 
     private boolean alreadyInflated_ = false;
+    private final int layoutResId_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public DetailFilterRadioItem_(Context context) {
+        this(context, R.layout.filter_fragment_radio_item);
+    }
+
+    private DetailFilterRadioItem_(Context context, int layoutResId) {
         super(context);
+        layoutResId_ = layoutResId;
         init_();
     }
 
     public static DetailFilterRadioItem createRadioItem(Context context) {
-        DetailFilterRadioItem_ instance = new DetailFilterRadioItem_(context);
+        return createRadioItem(context, R.layout.filter_fragment_radio_item);
+    }
+
+    /**
+     * Builds a radio item from a caller-chosen layout. The layout must declare
+     * filter_fragment_radio_item_group and filter_fragment_radio_item_title, since those are the
+     * views the item binds.
+     */
+    public static DetailFilterRadioItem createRadioItem(Context context, int layoutResId) {
+        DetailFilterRadioItem_ instance = new DetailFilterRadioItem_(context, layoutResId);
         // Inflation and field binding happen in onFinishInflate, so it is called here for a view
         // built in code.
         instance.onFinishInflate();
@@ -57,7 +72,7 @@
         // again never adds a second copy of the layout.
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.filter_fragment_radio_item, this);
+            inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -67,5 +82,9 @@
     public void onViewChanged(HasViews hasViews) {
         radioGroup = ((RadioGroup) hasViews.internalFindViewById(R.id.filter_fragment_radio_item_group));
         titleView = ((StyledTextView) hasViews.internalFindViewById(R.id.filter_fragment_radio_item_title));
+        if (radioGroup == null || titleView == null) {
+            throw new IllegalStateException(
+                    "Radio item layout must contain filter_fragment_radio_item_group and filter_fragment_radio_item_title");
+        }
     }
 }
